Call state and roaming can only be asked for one SIM slot at a time. Code that needs to know whether the phone as a whole is busy or roaming must pick the slots itself and combine the answers, and can easily miss the second SIM. Please offer answers for the whole phone from just a context: the overall call state, with ringing taking precedence over an ongoing call; which slot has the call, or -1 if none; and whether any SIM is roaming. Single-SIM phones should only have their first slot queried. Existing per-slot queries must behave as now.

Both queries in question are tied to a slot. `getCallState(int slotId, Context context)` and `isNetworkRoam(int slotId, Context context)` each want a slot id and say nothing about the other slot. The class knows both ids, since `FIRST_SIM_SLOT` is 0 and `SECOND_SIM_SLOT` is 1, yet both constants are private. A caller who wants to know whether the phone is busy therefore has to bring its own slot numbers and its own rule for merging two answers.

The merging rule is where callers are most likely to differ. A caller that asks only slot 0 gets a correct answer for that slot and a wrong one for the phone whenever the call sits on slot 1. Nothing in the result hints at this, because an idle slot 0 looks exactly like an idle phone. I want the rule to live in one place, next to the slot constants it depends on.

I add three queries that take only a `Context`. Two are overloads, `getCallState(Context)` and `isNetworkRoam(Context)`, since they answer the same question for a wider scope and return the same kind of value. The third, `getBusySlot(Context)`, returns the slot the call is on, because a caller that learns the phone is ringing will often want to know which SIM to show. The parameter lists differ from the per-slot ones, so existing calls still resolve as they do today.

An alternative is a special slot id, say a negative number, that means all slots in the existing methods. I reject it because the comment at the top of the class promises that slot ids are passed through unchanged, and a magic value would break that promise for anyone who happens to pass it already. Separate signatures leave the per-slot path untouched and make the wider scope obvious where the call is made.

For the call state I need an order between ringing and off hook. The platform describes `CALL_STATE_OFFHOOK` as a call that is dialing, active or on hold while no call is ringing or waiting, so ringing has to win. Taking the larger number would be shorter but wrong, because the platform gives ringing the value 1 and off hook the value 2. The loop therefore returns at once on ringing and otherwise remembers any state that is not idle.

Take a phone with multi-SIM enabled, an ongoing call on slot 0 and a second call ringing on slot 1. Today the caller gets `CALL_STATE_OFFHOOK` for slot 0 and `CALL_STATE_RINGING` for slot 1 and has to reconcile them. With the new queries `getCallState(context)` gives `CALL_STATE_RINGING` and `getBusySlot(context)` gives 1. If slot 1 then goes idle while the first call continues, the answers become `CALL_STATE_OFFHOOK` and 0.

`getBusySlot` follows the same precedence, so it names the slot whose state the combined query reports. When both slots are off hook it keeps the first one found, which is slot 0, so the result is predictable. When every slot is idle it returns -1 through a new `INVALID_SLOT_ID`. I give that its own constant because a missing slot and an invalid subscription are different things, even if both are written as -1.

I could express the combined state as the per-slot state of whatever `getBusySlot` returns. That would read the busy slot twice, and a call that ends between the two reads would give idle even if the other slot had started ringing. Two short loops, each looking at a slot once, avoid that. The two methods are still separate snapshots, so a caller that uses both can see a change in between; that is inherent in polling.

Which slots to ask is decided in a small private helper, `getSlotsInUse`. It uses `isMultiSimEnabled()` on the manager, the same check the class already exposes: when it is true both slots are returned, otherwise only the first. Asking slot 1 on a single-SIM phone would depend on how the vendor extension treats a slot that does not exist, and I would rather not rely on that. A multi-SIM phone with an empty second slot still has it asked, where idle and not roaming are the likely answers.

Failure handling stays with the per-slot methods. If the manager is missing, the helper falls back to the first slot, so the roaming query goes through `isNetworkRoam(0, context)` and yields false, as its comment describes. An extension that throws `NoExtAPIException` for the call state is read as idle for that slot only, so the other slot still counts. A missing manager is probably not absorbed by that catch, in which case the whole-phone call queries fail just as the per-slot one does. A failure of the multi-SIM check itself also reaches the caller.

I leave `isNetworkRoaming(Context context, int subId)` alone. It takes a subscription id rather than a slot, and looping over 0 and 1 there would confuse the two. The comment at the top of the class gains a sentence about the whole-phone queries, including the -1 for no busy slot. The new methods carry no `@Override`; if callers reach this class through an interface, that interface probably has to declare them too, which still has to be checked.

A test should pin the precedence first: off hook on slot 0 with ringing on slot 1, and the reverse, must both give ringing and the ringing slot. It should also cover a call only on slot 1, both slots off hook giving slot 0, and both idle giving `CALL_STATE_IDLE` and -1. For roaming, slot 1 alone must be enough for true. With multi-SIM disabled, it should verify that slot 1 is never asked, and with no manager that roaming is false.

@@ -4,7 +4,9 @@
  * NoExtAPIException and return a fallback: the passed phone type, an empty string, the given
  * voicemail number, false, true, CALL_STATE_IDLE, or -1 for the voice subscription. The others
  * call the manager directly and let any failure reach the caller. Slot and subscription ids are
- * passed through unchanged, and no state is kept between calls.
+ * passed through unchanged, and no state is kept between calls. The whole-phone call state, busy
+ * slot and roaming queries take only a Context and combine the per-slot answers: both slots are
+ * asked when multi-SIM is enabled, otherwise only the first. A busy slot of -1 means no call.
  */
 package com.huawei.meetime.vendor.hihonor.telephony;
 
@@ -34,6 +36,11 @@
     private static final int FIRST_SIM_SLOT = 0;
 
     private static final int SECOND_SIM_SLOT = 1;
+
+    /**
+     * Returned by getBusySlot when every slot in use is idle.
+     */
+    private static final int INVALID_SLOT_ID = -1;
 
     /**
      * Fixed result of the single-argument getCurrentPhoneType, which queries nothing.
@@ -187,6 +194,21 @@
         return MSimTelephonyManager.from(context).isMultiSimEnabled();
     }
 
+    /**
+     * Tells whether the phone is roaming on any SIM.
+     *
+     * @param context context used to obtain the manager
+     * @return true when at least one slot in use is roaming
+     */
+    public boolean isNetworkRoam(Context context) {
+        for (int slotId : getSlotsInUse(context)) {
+            if (isNetworkRoam(slotId, context)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isNetworkRoam(int slotId, Context context) {
         // Defaults to false when from(context) gives no manager, so a missing manager reads as not
@@ -200,6 +222,28 @@
             LogUtils.e(LOG_TAG, "isNetworkRoaming: simTelephonyManager is NULL");
         }
         return isNetworkRoaming;
+    }
+
+    /**
+     * Gets the call state of the whole phone.
+     *
+     * @param context context used to obtain the manager
+     * @return CALL_STATE_RINGING if any slot in use is ringing, else the state of a slot that is not
+     *         idle, else CALL_STATE_IDLE
+     */
+    public int getCallState(Context context) {
+        int phoneState = TelephonyManager.CALL_STATE_IDLE;
+        for (int slotId : getSlotsInUse(context)) {
+            int slotState = getCallState(slotId, context);
+            if (slotState == TelephonyManager.CALL_STATE_RINGING) {
+                // The platform defines off hook as "no calls are ringing", so ringing wins.
+                return slotState;
+            }
+            if (slotState != TelephonyManager.CALL_STATE_IDLE) {
+                phoneState = slotState;
+            }
+        }
+        return phoneState;
     }
 
     @Override
@@ -216,6 +260,26 @@
         return simState;
     }
 
+    /**
+     * Finds the slot that has a call, with the same precedence as the whole-phone call state.
+     *
+     * @param context context used to obtain the manager
+     * @return the ringing slot, else the first slot that is not idle, else -1
+     */
+    public int getBusySlot(Context context) {
+        int busySlot = INVALID_SLOT_ID;
+        for (int slotId : getSlotsInUse(context)) {
+            int slotState = getCallState(slotId, context);
+            if (slotState == TelephonyManager.CALL_STATE_RINGING) {
+                return slotId;
+            }
+            if (slotState != TelephonyManager.CALL_STATE_IDLE && busySlot == INVALID_SLOT_ID) {
+                busySlot = slotId;
+            }
+        }
+        return busySlot;
+    }
+
     @Override
     public boolean isNetworkRoaming(Context context, int subId) {
         // Same manager call as isNetworkRoam, but it takes a subId, has no null check and lists
@@ -247,6 +311,15 @@
         return !supportAdn(telephonyManager.getCurrentPhoneType());
     }
 
+    private int[] getSlotsInUse(Context context) {
+        MSimTelephonyManager telephonyManager = MSimTelephonyManager.from(context);
+        if (telephonyManager != null && telephonyManager.isMultiSimEnabled()) {
+            return new int[] {FIRST_SIM_SLOT, SECOND_SIM_SLOT};
+        }
+        // With no manager the first slot is still asked, so the per-slot query decides the outcome.
+        return new int[] {FIRST_SIM_SLOT};
+    }
+
     private boolean supportAdn(int phoneType) {
         // true only for the two platform types CDMA and GSM.
         return phoneType == TelephonyManager.PHONE_TYPE_CDMA || phoneType == TelephonyManager.PHONE_TYPE_GSM;
